The "get verification code" button on the register, bind and restore-password screens can be tapped again and again. Each tap sends another code request to the same phone number, and nothing shows the player when a new code may be requested. After a code is sent, the button should stay unusable for a cooldown of 60 seconds and show the seconds left. Then it should return to its normal text and work again. While a request is on its way the button should not accept taps. If the request fails, the button should work again at once.

onClick handles the verify-code button before any mode check, so it works on every screen whose layout contains it. It reads the phone number from the username field and calls Request with a `sendcode?phone=` query. On success it shows "验证码已发送". The button itself is never touched, so it stays enabled throughout. A player who taps it three times in quick succession with 13800000000 in the field sends three `sendcode?phone=13800000000` requests and gets three codes. Nothing on the screen says whether another tap is welcome.

I want two things. First, one tap sends at most one request. Second, after a successful send the button is locked for a fixed cooldown and displays the countdown. The lock has to start at the tap, not when the answer arrives, because the gap between tap and answer is exactly when double taps happen. That means the button is disabled in onClick before Request is called, and something has to enable it again when the request fails.

This is where the present shape of Request gets in the way. Request calls the listener only on a status of 1. On any other outcome it shows a toast and returns: a network failure, a parse failure, or a status other than 1. The caller has no way to learn that the request failed. I give Request a second form that also takes a Runnable to run after the failure toast, and the existing two-argument form forwards to it with null. Every other call site keeps the two-argument form and behaves exactly as today: same toast text, same early return on success. Only the verify-code branch passes a failure action, and that action just re-enables the button.

I considered enabling the button again from a Handler delay instead of tracking failure. Failure would then still leave the player waiting a full minute for nothing, which is worse than today. I also considered keeping a "request in flight" boolean field and ignoring clicks while it is set. Disabling the view does the same job and gives visible feedback for free, so the extra field buys nothing.

For the countdown I use android.os.CountDownTimer. It belongs to the platform the file already builds on, it delivers onTick and onFinish on the thread that created it, and it can be cancelled. The timer is created in the success listener. That listener probably runs on the UI thread, since it already shows a Toast and the whole HttpRequestTask callback path does. The cooldown length lives in one private constant of 60 seconds, and the tick interval is one second.

onTick receives the milliseconds left, and the first tick arrives almost immediately with a value a little under 60000. Plain division would show "59秒后重新获取" for the first second, so I round up with `(millisUntilFinished + 999) / 1000`. For 59990 ms that gives 60, for 1000 ms it gives 1, and for 1 ms it also gives 1. Then onFinish puts the original text back and enables the button.

The original text is captured when the cooldown starts, so whatever string the layout gives the button comes back unchanged. I do not hard-code a label. The layouts probably make btnGetVerifyCode a Button. The click handler only receives a View, though, and nothing in the file guarantees a TextView. So the text is read and written only when the view is a TextView. Enabling and disabling work on any View, so an image button would still get the lock without the countdown text.

The timer must not outlive the screen. A CountDownTimer keeps posting to its handler after the activity has finished, and it holds the activity through the anonymous class. I keep the running timer in a field, cancel it in a new onDestroy, and clear the field when the timer finishes. There is one more case: the success answer can arrive after the player has already pressed back. onBackPressed goes through Answer, which calls finish(). Starting a fresh timer then would leak for a minute, so the cooldown method returns early when isFinishing() is true. The "验证码已发送" toast is still shown in that case, as it is today.

Can a second timer start while one runs? The button is disabled from the tap until the timer finishes, and the only path to a new timer goes through a click on that button. So the field never has to replace a running timer. Failure only re-enables the button. It never touches the timer, because no timer exists at that point.

The new example with 13800000000 goes like this. The first tap disables the button and sends one request. If the server answers with status 1, the toast appears and the button reads "60秒后重新获取", then counts down. Sixty seconds later it shows its old text and accepts taps again. Taps during that minute do nothing. If instead the server answers with status 0 and msg "手机号错误", that message is toasted as today, and the button is enabled again right after. The player can correct the number and retry without waiting.

Screen recreation, for example after rotation, builds a new activity. The old one is destroyed and its timer cancelled in onDestroy. The new screen starts with an enabled button and no countdown. Carrying the remaining seconds across recreation would need saved instance state for a cosmetic limit that the server probably enforces anyway, so I leave that out. The comment above the branch still holds: the check still comes before the mode branches. I extend it to say how the button is locked.

Nothing a caller relies on changes. NextHandler, EXTRA_MODE and the Mode_ constants stay as they are. So do Answer, the order in which onCreate attaches listeners, and every query string sent to the server. The register, bind, restore and change-password requests still go through the two-argument Request, so their failure handling is byte for byte what it was.

The new imports are CountDownTimer from android.os and TextView from android.widget. The placement of the other pieces follows the file's layout. The constant and the timer field go with the other instance fields, and onDestroy goes next to onBackPressed. The cooldown method sits among the private helpers, and the failure hook sits in Request at the single point where the failure toast is shown.

The account tests probably drive these screens through a Robolectric-style harness, since they create a register screen from the login screen and call onBackPressed directly. A test should pin down several things. The verify-code button is disabled right after a click. It is enabled again after a failed or unparsable response. After a successful response it shows the countdown text, and once the clock advances 60 seconds it shows its original text and is enabled. Another test should finish the screen while a code request is pending, deliver a success afterwards, and check that no timer starts.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garreren.gsdk.core.EResultStatus;
@@ -67,6 +69,14 @@
     private IAccountHandler handler;
     private int mode;
 
+    /// 获取验证码成功后按钮的冷却秒数, 冷却期间按钮不可点击
+    private static final int VerifyCodeCooldownSeconds = 60;
+
+    /**
+     * Counts the verify-code button down after a code is sent. Null when no cooldown is running.
+     */
+    private CountDownTimer verifyCodeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -93,15 +103,27 @@
     {
         int id = v.getId();
         // Checked before the mode branches, so the verify-code button works on any screen that has
-        // it. The phone number is read from the username field.
+        // it. The phone number is read from the username field. The button is disabled while the
+        // request is in flight and during the cooldown after a code is sent, so one tap sends at
+        // most one code; a failed request enables it again at once.
         if (id == R.id.btnGetVerifyCode)
         {
+            final View button = v;
+            button.setEnabled(false);
             Request("sendcode?phone=" + Text(R.id.etUsername), new IActionListener()
             {
                 @Override
                 public void Callback(int status, String content)
                 {
                     Toast.makeText(YouguAccountActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                    StartVerifyCodeCooldown(button);
+                }
+            }, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    button.setEnabled(true);
                 }
             });
         }
@@ -167,6 +189,18 @@
         Answer(EResultStatus.Cancelled, null);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Stops the countdown so it does not keep running for a closed screen.
+        if (verifyCodeTimer != null)
+        {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private final IActionListener AnswerSucceed = new IActionListener()
     {
         @Override
@@ -195,6 +229,43 @@
         finish();
     }
 
+    /// <summary>
+    /// 验证码发送后让按钮进入冷却: 按钮上显示剩余秒数, 结束后恢复原文字并重新可点击
+    /// </summary>
+    private void StartVerifyCodeCooldown(final View button)
+    {
+        // The answer can arrive after the screen was closed; no timer is started then.
+        if (isFinishing())
+        {
+            return;
+        }
+        final CharSequence originalText = button instanceof TextView ? ((TextView) button).getText() : null;
+        verifyCodeTimer = new CountDownTimer(VerifyCodeCooldownSeconds * 1000L, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                if (originalText != null)
+                {
+                    // Rounds up, so the first tick shows the full cooldown rather than one less.
+                    ((TextView) button).setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish()
+            {
+                if (originalText != null)
+                {
+                    ((TextView) button).setText(originalText);
+                }
+                button.setEnabled(true);
+                verifyCodeTimer = null;
+            }
+        };
+        verifyCodeTimer.start();
+    }
+
     private String Text(int id)
     {
         return ((EditText) findViewById(id)).getText().toString().trim();
@@ -218,6 +289,14 @@
     /// 请求账号服务器: status 为 1 时回调 listener(内容为 data), 否则提示服务器返回的 msg, 界面保持打开
     /// </summary>
     private void Request(String query, final IActionListener listener)
+    {
+        Request(query, listener, null);
+    }
+
+    /// <summary>
+    /// 同上, 请求失败时在提示之后执行 onFailed(可为 null)
+    /// </summary>
+    private void Request(String query, final IActionListener listener, final Runnable onFailed)
     {
         HttpRequestTask task = new HttpRequestTask(new IHttpRequestHandler()
         {
@@ -247,6 +326,10 @@
                     }
                 }
                 Toast.makeText(YouguAccountActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (onFailed != null)
+                {
+                    onFailed.run();
+                }
             }
         });
         task.execute(PlatformBase.GSDKUrl + query);
